In the order list, only pending-payment rows respond to a tap. A tap on a row that is awaiting shipment, awaiting receipt, completed or closed does nothing, so from the all-orders tab a user can open an unpaid order's details but not any other order's. Every row should report its order to the existing row-tap listener in the same way, whatever its state. Screens that never set that listener should keep working and simply ignore taps. The delete and pay buttons should behave exactly as they do now.

Today the adapter wires clicks in exactly one place, the FuKuanViewHolder constructor. It attaches three handlers: one on btnShanchu for the delete listener, one on btnFukuan for the pay listener, and one on itemView. The itemView handler logs the adapter position and then calls onViewItemClickListener.onViewItemClick with the order at getAdapterPosition() - 1. The other three holders are DaiFaHuoViewHolder, DaiShouHuoViewHolder and YiWanChengViewHolder. Their constructors only call ButterKnife.bind, and the DaiFaHuoViewHolder and DaiShouHuoViewHolder javadocs say as much: they display data and set no click handlers. The view listener's own javadoc describes it as receiving the order behind a clicked pending-payment row, so the limit to state 1 is written into the contract as well as the code.

That limit is a gap, not a design choice. The adapter is shared by every order tab, and the all-orders screen mixes states 1, 2, 3, 4, 7 and 8 in one list. That screen sets a view-item listener to open an order, but only a fraction of its rows can reach it. The data the listener needs, an AllGoodOrderList, is the same object for every state. Nothing about a shipped or completed order stops its row from being opened. The holder simply never attaches a handler.

I want every holder's row to report a tap to the existing onViewItemClickListener. I keep that listener and do not add a new one, because callers already set it and already handle an AllGoodOrderList in it. A separate listener per state would make the all-orders screen register four callbacks that all do the same thing. The delete and pay listeners stay exactly as they are, because those buttons exist only in the pending-payment layout.

The position arithmetic should live in one place. FuKuanViewHolder already subtracts one from getAdapterPosition(), and the comment above the pay handler says adapter positions are offset by one relative to the list. DelItemPosition notifies position + 1 for the same reason, and the fragments call DelItemPosition with their position minus one. The recycler these adapters sit in probably adds a leading header row. If I copy the minus-one expression into three more anonymous listeners, any later change to that offset has to be made in five places. So I add one private method on the adapter, dispatchViewItemClick, which takes the adapter position, turns it into a list index and calls the listener. The pending-payment itemView handler calls it too, after its existing Log.i line. The holders are inner, non-static classes, so they can call a private adapter method directly.

The new holders bring a problem the old code could ignore. The field comment says the three listeners start null and that FuKuanViewHolder calls them without a check, so each must be set before its click can happen. That rule was workable when the only row with a tap handler was the pending-payment one, because every screen that shows such rows sets all three listeners. It does not hold once shipped and completed rows take taps. The awaiting-shipment, awaiting-receipt and completed fragments construct the adapter and, as far as I know of them, set no listeners at all. A tap on one of their rows would dereference a null onViewItemClickListener and crash. So the helper returns early when the listener is null, and the row listener becomes optional.

I update the field comment to say so. The delete and pay listeners must still be set before their buttons can be clicked. A row tap is ignored while the row listener is null. The class header comment changes in the same way, and so does the view listener's interface javadoc, which now describes a tapped row of any state.

The helper also checks that the computed index lies in the list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. Minus one, that gives -2, and mallGoodOrderLists.get(-2) throws. A tap in the header slot would give index -1, and a stale position after a removal could point one past the end. In each case the method returns without calling the listener. This guard exists only because all four holders now share one tap path that any screen can reach. Dropping a tap on a row that is disappearing is better than crashing. I do not add guards to the delete or pay handlers; they are unchanged.

The pending-payment row changes in two small ways. It now skips the call when the row listener is unset, and it skips it when the position is out of range, where before it threw. For every valid tap with a listener set, it calls the same listener with the same order as today. The Log.i line that prints the raw adapter position stays, with its comment, ahead of the call.

Here are two examples of the change. Take the all-orders screen with a list of two orders, index 0 with state 1 and index 1 with state 3. With the offset, they sit at adapter positions 1 and 2. A tap on the first row today calls onViewItemClick with the order at index 0, and it still does. A tap on the second row, a DaiShouHuoViewHolder, does nothing today. Afterwards dispatchViewItemClick(2) computes index 1, finds it within a size of 2, and calls onViewItemClick with the state-3 order. On the awaiting-receipt tab, which never sets the listener, the same tap returns early in the helper, and the screen behaves as it does now.

Callers will notice one thing. A screen that sets onViewItemClickListener and shows mixed states will now receive orders whose state is not 1. The all-orders fragment probably handles these the same way it handles pending ones, by opening order details. If it instead assumes only unpaid orders arrive, it may need to look at getStateId() in its callback, and that still has to be checked. The pending-payment tab only ever holds state-1 rows, so what it receives does not change.

Some things I leave alone. onCreateViewHolder still returns null for state ids outside the six constants, which is a separate weakness. onBindViewHolder keeps its per-state branches, and states 7 and 8 keep sharing YiWanChengViewHolder. Because of that sharing, one constructor change covers all three completed-style states.

The holder javadocs that say "sets no click handlers" are now false, so I correct them for DaiFaHuoViewHolder and DaiShouHuoViewHolder. The YiWanChengViewHolder javadoc only names its states and layout, so it stays accurate. The FuKuanViewHolder javadoc calls it the only holder that wires clicks, and that becomes "the only holder with buttons". The comment in the bind branch about DaiFaHuoViewHolder having no buttons remains true.

A test should build the adapter over a list of orders with states 1, 2, 3 and 8 and a recording view listener. It should simulate a tap on each created holder's itemView at adapter positions 1 through 4. It then asserts that the listener receives the orders at indexes 0 through 3 in order, including the state-8 order through the shared completed holder. A second case leaves the listener unset and taps a state-2 row, expecting no exception. A third taps a holder whose adapter position is NO_POSITION, and expects no call and no exception. Finally, the delete button should still report the raw adapter position with the button as the view, and the pay button should still report the order at position minus one, since neither path changes.

@@ -3,9 +3,10 @@
  * order's state id. getItemViewType returns the state id, and onCreateViewHolder inflates one of
  * four layouts for it. onBindViewHolder then fills in the order code, state text, item count and
  * total price, and gives the row's nested ListView a new OrderDetailsAdapter. The caller's list is
- * kept by reference and read on every bind, and DelItemPosition removes entries from it. Clicks
- * inside the adapter_pending_payment row go to three listener interfaces, which must be set
- * through their setters before any click.
+ * kept by reference and read on every bind, and DelItemPosition removes entries from it. The
+ * delete and pay buttons of the adapter_pending_payment row go to two listener interfaces, which
+ * must be set through their setters before either is clicked. A tap on a row of any state goes to
+ * a third, optional listener, which receives the order behind that row.
  */
 package com.elvivel.yukicomicapp.adapter;
 
@@ -45,8 +46,10 @@
     private static final int JiaoYiGuanBi_TYPE = 7;
     private static final int JiaoYiWanCheng_TYPE = 8;
     /**
-     * The three listeners start null, and FuKuanViewHolder calls them with no null check, so each
-     * must be set before its click can happen.
+     * The three listeners start null. FuKuanViewHolder calls the delete and pay listeners with no
+     * null check, so each must be set before its button can be clicked. The row listener is
+     * optional: every holder sends row taps through dispatchViewItemClick, which ignores a tap
+     * while onViewItemClickListener is null.
      */
     private OnDelItemClickListener onitemlistener = null;
     private OnViewItemClickListener onViewItemClickListener = null;
@@ -181,8 +184,27 @@
     }
 
     /**
-     * Holder for the adapter_pending_payment row, and the only holder that wires clicks. The
-     * delete button, the pay button and the whole row each go to a different listener.
+     * Hands the order behind a tapped row to onViewItemClickListener. Adapter positions are one
+     * ahead of list indexes, so adapter position 3 reads list index 2. Nothing happens when no
+     * listener is set, as on tabs that only display orders, or when the position does not map
+     * onto the list, for example while a row is being removed and getAdapterPosition() reports
+     * RecyclerView.NO_POSITION.
+     */
+    private void dispatchViewItemClick(int adapterPosition) {
+        if (onViewItemClickListener == null) {
+            return;
+        }
+        int listIndex = adapterPosition - 1;
+        if (listIndex < 0 || listIndex >= mallGoodOrderLists.size()) {
+            return;
+        }
+        onViewItemClickListener.onViewItemClick(mallGoodOrderLists.get(listIndex));
+    }
+
+    /**
+     * Holder for the adapter_pending_payment row, and the only holder with buttons. The delete
+     * button, the pay button and the whole row each go to a different listener; the row tap is
+     * handled the same way as in every other holder.
      */
     public class FuKuanViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_state_type)
@@ -231,16 +253,16 @@
                 public void onClick(View v) {
                     // Logs the adapter position before one is subtracted from it.
                     Log.i("TAG", "getAdapterPosition:" + getAdapterPosition());
-                    // Like the pay handler, this gives its listener the order object found at
-                    // adapter position minus one.
-                    onViewItemClickListener.onViewItemClick(mallGoodOrderLists.get(getAdapterPosition() - 1));
-                }
-            });
-        }
-    }
-
-    /**
-     * Holder for state 2 rows; it only displays data and sets no click handlers.
+                    // Shares the row-tap path with the other holders, which gives the listener
+                    // the order object found at adapter position minus one.
+                    dispatchViewItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for state 2 rows; it has no buttons, and a tap on the row goes to the row listener.
      */
     public class DaiFaHuoViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_fahuo_state_type)
@@ -260,11 +282,18 @@
         public DaiFaHuoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holder for state 3 rows; it only displays data and sets no click handlers.
+            // A tap anywhere on the row reports its order, as on a pending-payment row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchViewItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for state 3 rows; it has no buttons, and a tap on the row goes to the row listener.
      */
     public class DaiShouHuoViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_ss_state_type)
@@ -284,6 +313,13 @@
         public DaiShouHuoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap anywhere on the row reports its order, as on a pending-payment row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchViewItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -308,6 +344,13 @@
         public YiWanChengViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Covers states 4, 7 and 8 alike, since all three share this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchViewItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -329,7 +372,8 @@
     }
 
     /**
-     * Receives the order behind a clicked pending-payment row.
+     * Receives the order behind a tapped row of any state. It may stay unset, in which case row
+     * taps do nothing.
      */
     public interface OnViewItemClickListener {
         void onViewItemClick(AllGoodOrderList agolist);
